Every registered calibration observer is called on the UI thread on each one-second tick, although the time left is passed as a whole number of minutes. An observer that only shows that number is handed the same value over and over and has to filter the repeats itself.

Let an observer choose, when it registers, to hear only about ticks where the minutes left or the calibration deadline has changed. It should still get a value promptly after registering and whenever the countdown restarts. Existing registrations must keep receiving every tick, and completion and timeout notifications must reach everyone as before.

The countdown runs with `COUNT_DOWN_INTERVAL`, which is 1000 milliseconds, and `notifyTick` walks `mObservers` and posts `onTimeUpdate` for every entry without looking at what the value is. The payload is a `RemainingTime`, whose `minutesLeft` is a minute count and whose `startTime` carries the deadline. The rate of delivery and the resolution of the data therefore do not match: in a steady countdown roughly sixty callbacks in a row carry the same two values. For an observer that just prints the minutes, all but the first of those are wasted UI thread work.

I don't want to slow the timer itself. A longer interval would delay ticks for everybody, and the tick is probably also where a finished calibration or a vanished deadline gets noticed, so its pace should stay. Suppressing repeats for all observers is no better: an activity and a card already register through `addObserver(observer)`, and either may count on being called every second. The choice belongs to the individual observer, so I make it an argument at registration, with the one-argument form delegating and passing `false`.

The next question is where to remember what was last delivered. A single manager-wide "last tick" looks tempting, but it fails an observer that registers in the middle of a minute: the tick would look unchanged and the newcomer would stay blank until the minute rolled over. So the memory has to be per observer. I keep `mObservers` as it is and add a map, `mMinuteOnlyTimes`, from listener to the last `RemainingTime` it was given. A key being present means the observer asked for changes only, and a null value means it has received nothing yet.

Comparing minutes alone isn't enough. If the stored deadline moves while the minute count happens to stay equal, the observer's `startTime` is stale even though `minutesLeft` is right. `isTickDue` therefore treats a tick as a repeat only when both `startTime` and `minutesLeft` equal the last pair. An observer absent from the map is always due, which keeps plain registrations on the old path.

Take one deadline D and three consecutive ticks with `minutesLeft` of 5, 5 and 4. Under the present loop an observer gets three `onTimeUpdate` calls. With the new loop a plain observer still gets three, while one registered for changes gets two, the first 5 and then the 4. If the second tick instead carried 5 with a different deadline, the changes-only observer would get all three, because the pair differs each time.

Restarts need care. Suppose a changes-only observer has been shown D and 5, the countdown then stops and the observer switches its display to something else, and a clock correction starts a new countdown with D and 5 again. Comparing with the old pair would swallow that tick and leave the wrong display for up to a minute. So `initTimer` sets every stored value back to null just before it creates the new `CountDownTimer`, and the first tick of any countdown goes to every observer. The map is set up in a field initializer, so it exists even if a countdown starts during construction.

The map is a synchronized `HashMap` rather than a `ConcurrentHashMap`, for two reasons. I need null values for the "nothing yet" state, and `removeObserver` hands its argument straight to the list, which accepts null without complaint; a caller that unregisters a listener field before it is set must not start getting an exception. The loop in `initTimer` and the check-then-store in `isTickDue` each hold the map's own lock, since those are compound operations the wrapper doesn't protect alone.

The list permits the same listener twice, and I leave that alone. The setting is tied to the listener, though, not to each list entry, so the latest registration decides for all of its entries, and I say so in the comment. `removeObserver` drops the map entry only once the list no longer contains the listener; otherwise removing one of two entries would quietly put the other back on every tick. When registering, I update the map before adding to the list, so no tick can slip through unfiltered in between.

Completion and timeout are untouched, because the filter sits only inside the `notifyTick` loop and changes nothing about who is in `mObservers`. The header comment does need a correction, since it says observers get the minutes left on every ordinary tick, and that now has an exception.

A test should feed a fixed sequence of deadlines and minute counts and pin the exact callbacks for a plain and a changes-only observer side by side. It should also cover registration in mid-minute, a deadline change within the same minute, a restart with identical values, re-registration without the option, and `removeObserver(null)`. One last check confirms that a changes-only observer still gets `onReady` and `onStateChanged`.

@@ -4,7 +4,8 @@
  * thread. The constructor calls updateCalibrationTimer, so the first getInstance call starts the
  * countdown when time remains. Each tick reads StateManager's state. CALIBRATION_DONE stops the
  * timer and reports ready, and a -1 deadline or remaining value stops it and reports completion or
- * timeout. Otherwise observers get the minutes left. One flag records whether the timeout dialog
+ * timeout. Otherwise observers get the minutes left, except that those added for minute changes
+ * only are skipped while the values repeat. One flag records whether the timeout dialog
  * is up; the dialog methods share it, and a timeout notification clears it.
  */
 package com.samsung.android.shealthmonitor.bp.manager;
@@ -21,6 +22,9 @@
 import com.samsung.android.shealthmonitor.util.Utils;
 import com.samsung.android.shealthmonitor.util.calendar.BaseDateUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import alarm.CalibrationListener;
@@ -36,6 +40,12 @@
      */
     private CountDownTimer mCountDownTimer;
     private static long COUNT_DOWN_INTERVAL = 1000l;
+    /**
+     * Observers that want a tick only when its values change, each with the last time it was
+     * given; null means it got nothing yet in the current countdown.
+     */
+    private final Map<CalibrationListener, RemainingTime> mMinuteOnlyTimes =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Iteration works over a snapshot, so an observer that adds or removes listeners from inside a
      * callback does not disturb a notify loop.
@@ -75,13 +85,30 @@
     }
 
     public void addObserver(CalibrationListener observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * With minuteChangesOnly the observer gets the next tick and after that only ticks whose
+     * minute count or deadline differs from the last one it got. The setting belongs to the
+     * listener, so the latest call decides it.
+     */
+    public void addObserver(CalibrationListener observer, boolean minuteChangesOnly) {
         LOG.d(TAG, "addObserver(). " + observer);
+        if (minuteChangesOnly) {
+            mMinuteOnlyTimes.put(observer, null);
+        } else {
+            mMinuteOnlyTimes.remove(observer);
+        }
         mObservers.add(observer);
     }
 
     public void removeObserver(CalibrationListener observer) {
         LOG.d(TAG, "removeObserver(). " + observer);
         mObservers.remove(observer);
+        if (!mObservers.contains(observer)) {
+            mMinuteOnlyTimes.remove(observer);
+        }
     }
 
     /**
@@ -157,6 +184,13 @@
         if (remainMillis <= 0) {
             LOG.e(TAG, "There is no calibration");
             return;
+        }
+
+        // The first tick of a new countdown goes to every observer, even if its values repeat.
+        synchronized (mMinuteOnlyTimes) {
+            for (Map.Entry<CalibrationListener, RemainingTime> entry : mMinuteOnlyTimes.entrySet()) {
+                entry.setValue(null);
+            }
         }
 
         mCountDownTimer = new CountDownTimer(remainMillis, COUNT_DOWN_INTERVAL) {
@@ -213,7 +247,30 @@
      */
     private void notifyTick(RemainingTime calibrationTime) {
         for (CalibrationListener observer : mObservers) {
-            Utils.runOnUiThread(() -> observer.onTimeUpdate(calibrationTime));
+            if (isTickDue(observer, calibrationTime)) {
+                Utils.runOnUiThread(() -> observer.onTimeUpdate(calibrationTime));
+            }
+        }
+    }
+
+    /**
+     * Always true for observers that take every tick. For the others a due tick is also stored as
+     * the last one given.
+     */
+    private boolean isTickDue(CalibrationListener observer, RemainingTime calibrationTime) {
+        synchronized (mMinuteOnlyTimes) {
+            if (!mMinuteOnlyTimes.containsKey(observer)) {
+                return true;
+            }
+
+            RemainingTime lastTime = mMinuteOnlyTimes.get(observer);
+            if (lastTime != null && lastTime.startTime == calibrationTime.startTime
+                    && lastTime.minutesLeft == calibrationTime.minutesLeft) {
+                return false;
+            }
+
+            mMinuteOnlyTimes.put(observer, calibrationTime);
+            return true;
         }
     }
 
